The sort/filter menu can only be opened or closed through its slide animations. Opening happens only through the toggle button, and closing always slides the menu out. That is awkward whenever the menu should just be in a given state at once. Examples are restoring an open menu after the screen is recreated, or snapping it shut before the screen changes. There is also no public way to ask whether the menu is currently open. Callers should be able to open and close the menu with or without animation, and to query its state. Today's animated close must keep behaving as it does.

The view keeps one piece of state, the `expanded` flag. The shared toggle listener reads it. When it is true, the listener calls `close()`, which starts `closeAnimation` on `menuLayout` and sets the flag to false. When it is false, the listener starts `openAnimation` inline and sets the flag to true. Visibility is never set directly by either path. It follows from the animation listeners: the open animation's start callback makes the menu visible, and the close animation's end callback hides it with `GONE`.

This design is fine for a user tapping the button. It leaves no way to reach a state without playing an animation, though. The only public entry point is `close()`, and it always animates. Opening has no public method at all. The open logic sits inside the anonymous listener. The animation and the flag are package-private, so code in another package, such as the equipment activity that builds this view, cannot open the menu in code. It cannot find out whether the menu is open either. A screen that wants to restore an open menu after being recreated would have to replay the slide-in or fake a click.

I want an open operation that mirrors `close()`, and an overload of each that takes an `animate` argument. With animation, the behaviour stays exactly as it is now: start the animation and flip the flag. Without animation, the menu should jump straight to the requested state. On top of those I add a convenience `setExpanded(boolean, boolean)` for restoring a saved flag in one call, and a public `isExpanded()` getter. The existing no-argument `close()` stays and delegates to the animated path. `SortFilterController`'s call to `close()` therefore still gets the slide-out it gets today, including the current behaviour of replaying the close animation when it is called on a closed menu. I am not changing that.

The toggle listener's else branch becomes a call to `open()`. This removes the duplicated open logic, so the button and code go through the same path. The `v.setSelected(true)` line stays as it is. Button selection is not part of this task.

The non-animated path is the part that needs care. An animation may already be running when an instant change is requested. If it is left in place, its listener will eventually fire and override the state I just set. A close animation that ends after an instant open would hide the menu while `expanded` says it is open. So the instant path first calls `menuLayout.clearAnimation()`. Only then does it call `setMenuVisible(visible)` and set `expanded`.

The order matters. Cancelling a running animation on Android probably still delivers its end callback when the animation has started but not ended. For the close animation, that callback calls `setMenuVisible(false)`. If visibility were set before clearing, an instant open during a slide-out would likely end with the menu hidden. Setting visibility after clearing makes the instant state the last word. I put this reasoning in a comment at that spot, because a later reader could easily swap the two lines.

I considered having the instant path skip its work when the requested state already matches `expanded`. I decided against it. `expanded` flips when an animation is requested, not when it finishes, so a matching flag does not mean the view is settled. The menu may be halfway through sliding in. Always applying the instant state clears that half-finished animation and makes the visibility match the flag. Calling it twice is harmless: clearing with no animation does nothing, and setting the same visibility again changes nothing.

I also considered the opposite: skipping the animated path when the state already matches. That would change what `close()` does today on a closed menu. The task asks to keep today's animated close as it is, so the animated branches stay exactly as they are now.

Example one is code restoring an open menu after a screen is rebuilt. The constructor leaves the menu `GONE` with `expanded` false. Today the only options are a simulated click or an animated open, and from outside the package the latter is not reachable at all. With the new lines, `setExpanded(true, false)` goes to `open(false)`. That clears any animation (there is none), sets `menuLayout` to `VISIBLE` and sets `expanded` to true. `isExpanded()` then returns true, and the next tap on the toggle button sees `expanded` true and slides the menu out as usual.

Example two is closing instantly while the menu is still sliding in. Suppose the user tapped the button, so `openAnimation` is running, the menu is visible and `expanded` is true. Today the only choice is `close()`, which replaces the open animation with the slide-out. The menu stays on screen for the whole close animation. With `close(false)`, the open animation is cleared. Its end callback only calls `clearAnimation()` again, so it has no effect. The menu becomes `GONE` at once and `expanded` is false.

Example three is the tricky ordering case: `open(false)` while `closeAnimation` is running. `expanded` is false and the menu is still visible, sliding out. The clear probably triggers the close end callback, which sets `GONE`. The next line then sets `VISIBLE`, and `expanded` becomes true. The menu ends up open and still, which is what was asked for.

The `expanded` field's Javadoc says the flag flips as soon as an animation is started. After this change it also flips on instant changes, together with the visibility. I reword it to cover both cases so it stays accurate. The field is a boxed `Boolean`. It is initialised to false and only ever assigned true or false, so unboxing it in `isExpanded()` cannot hit a null. I leave its type alone because code in the same package may read it directly. The constructor's comment that the menu starts hidden with `expanded` false also stays true.

Nothing else in the class needs to change. `setMenuVisible` already does the single job the instant path needs. The animation listeners keep driving visibility on the animated paths, and both populate methods are unaffected. Every existing call still compiles and behaves the same: the constructor, `close()`, `menuController` and `sortFilterButton`.

A test should check these cases. After `open(false)`, `menuLayout` is `VISIBLE`, has no animation attached, and `isExpanded()` is true. After `close(false)`, it is `GONE` and `isExpanded()` is false. An instant open issued while the close animation runs must leave the menu `VISIBLE`. An instant close issued during the open animation must leave it `GONE`. Finally, `close()` must still start `closeAnimation` and set the flag to false immediately, and a toggle click on a closed menu must still start `openAnimation`.

@@ -33,8 +33,8 @@
     private final View menuBackground;
     public final SortFilterMenu menuController;
     /**
-     * Tracks the requested state and flips as soon as an animation is started, not when it
-     * finishes.
+     * Tracks the requested state. With animation it flips as soon as the animation is started,
+     * not when it finishes; without animation it flips together with the visibility.
      */
     Boolean expanded = false;
 
@@ -45,8 +45,7 @@
             if (expanded) {
                 close();
             } else {
-                menuLayout.startAnimation(openAnimation);
-                expanded = true;
+                open();
             }
         }
     };
@@ -145,9 +144,71 @@
         }
     }
 
+    /**
+     * Opens the menu with the slide-in animation.
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the menu. Without animation the menu is shown at once, which suits restoring a
+     * saved state or any moment where the slide-in would only get in the way.
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            menuLayout.startAnimation(openAnimation);
+            expanded = true;
+        } else {
+            applyInstantly(true);
+        }
+    }
+
+    /**
+     * Closes the menu with the slide-out animation.
+     */
     public void close() {
-        menuLayout.startAnimation(closeAnimation);
-        expanded = false;
+        close(true);
+    }
+
+    /**
+     * Closes the menu. Without animation the menu is hidden at once.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            menuLayout.startAnimation(closeAnimation);
+            expanded = false;
+        } else {
+            applyInstantly(false);
+        }
+    }
+
+    /**
+     * Sets the menu state, with or without animation. Without animation the state is applied
+     * even when it already matches, so the visibility is always brought in line with it.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand) {
+            open(animate);
+        } else {
+            close(animate);
+        }
+    }
+
+    /**
+     * Returns the requested state, which is true from the moment opening is requested until
+     * closing is requested.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyInstantly(boolean visible) {
+        // Clearing first, because cancelling a running animation can still deliver its end
+        // callback, and the close animation's end callback hides the menu.
+        menuLayout.clearAnimation();
+        setMenuVisible(visible);
+        expanded = visible;
     }
 
     void setMenuVisible(boolean visible) {
